The article top bar misreports the state of its actions. While the article loads, or when the bar is disabled, bookmark, share and the menu button ignore taps yet look exactly as they do when they work, and the suggest items in a menu that is already open still accept a choice. Screen readers are not told whether the article is bookmarked, and a suggest item that offers to undo also carries the plain suggest description. Unavailable actions should look faded and do nothing, and assistive technology should hear the real state.

The bar already knows when its actions are unavailable. It computes actionsEnabled as enabled && !isLoading and passes that to the bookmark, share and menu buttons, so their taps are refused correctly. What it lacks is any sign of this. Each of those icons is drawn with tint = AppColors.iconPrimary, whatever actionsEnabled says.

That explicit tint is the cause. A Material icon button provides a weaker content colour to its children when it is disabled, and an Icon picks that up only if it is left to its default tint. Here the tint is given, so the weaker colour never reaches the screen. A reader who opens a slow article sees a heart and a share icon that look ready and get no response.

One way out is to drop the tints and let the button colours decide. I don't want that, because it would also change the enabled look from AppColors.iconPrimary to whatever content colour surrounds the bar. Passing custom button colours to every button would work for the three buttons but not for the menu labels, whose colour sits in a TextStyle. Fading the app's own colour at the point where it is used covers icons and labels with one rule and leaves the enabled colours alone.

So I want a small private extension on Color that returns the colour untouched when the action is enabled and otherwise multiplies its alpha by 0.38, the usual Material strength for disabled content. Multiplying matters more than it may seem: if a palette colour is already partly transparent, setting alpha flatly to 0.38 could make a disabled icon stronger than an enabled one. With multiplication, an opaque colour ends at 0.38 and one at 0.5 ends at 0.19.

Take enabled = true and isLoading = true. actionsEnabled is false. Under the present lines the share icon is tinted AppColors.iconPrimary, the same as after loading ends. Under the new lines it gets that colour at 0.38 of its opacity, and returns to the full colour once isLoading turns false. With enabled = true and isLoading = false the extension returns its receiver, so the normal appearance is identical to today's.

The menu has a gap of a different sort. Its button is guarded, but the items are not: neither DropdownMenuItem receives an enabled value. The open state comes from dropdownState, so nothing in the bar rules out a menu that is open at the moment actionsEnabled turns false, for instance when a reload starts. In that case tapping the more item still calls onSuggestionSelected with SUGGEST_MORE, although the function's own documentation says the actions wait. Passing actionsEnabled to both items closes that hole.

I considered forcing the menu shut whenever the actions are off. That would make the bar override a flag the caller owns: dropdownState would still say expanded while nothing is showing, and the menu would spring back when loading finishes. Keeping it on screen with inert, faded items respects the caller's state and explains itself. The items need the same fading as the buttons, because their label and icon colours are explicit too, so SuggestionButtonContent has to learn whether its item is enabled.

Then there is what a screen reader gets. The bookmark is a plain IconButton whose description is bookmark_title in both states, and the only thing that changes is which heart is drawn. Someone who cannot see the heart has no way to tell a saved article from an unsaved one. Material has a control for exactly this: IconToggleButton takes a checked value and exposes it through semantics, so the platform announces the state in its own words and language.

The alternative would be a different description for each state, which needs new translated strings, and this file alone cannot supply those. The toggle needs none. Its callback hands over the proposed new value, which I ignore, because onBookmarkClick takes no argument and isBookmarked stays the source of truth. A tap therefore still calls onBookmarkClick once, and the heart changes only when the caller passes a new isBookmarked. The heart's own tint is explicit, so the toggle's checked colour does not show through. One thing does change for anything that inspects semantics: the control is now reported as something that can be on or off, not as an ordinary button.

The suggest items have the opposite fault, saying too much. With suggestion equal to SUGGEST_LESS, the label reads undo_suggest_less while the filled thumbs-down beside it is described as suggest_less. Both belong to one clickable item, so its spoken form mixes an offer to undo with the name of the thing being undone, and depending on the reader the icon's description may even take precedence over the label. Under the new lines the icon has a null description and the item speaks only its label, undo_suggest_less.

The more side works the same way with SUGGEST_MORE and the thumbs-up, so both icon branches need this. With a null suggestion the spoken text is currently the same phrase given twice, once by the icon and once by the label, so removing the icon's copy loses nothing there either. The icon is decoration next to a text that already says what a tap does, which is the case a null description is meant for.

I am leaving the numeric kind parameter alone. It is not pretty, but it does not cause any of these faults, and replacing it would bury a behavioural change under a reshuffle. SuggestionButtonContent is private, so giving it one more parameter touches only the four calls made by the menu items. The signature of ArticleTopBar stays as it is and callers compile unchanged. The values handed to onSuggestionSelected do not move either: the more item passes SUGGEST_MORE and the less item SUGGEST_LESS, for choosing and undoing alike. A few comments do need to follow, notably the one that lists what actionsEnabled turns off, since the menu items now join that list, and the one that says the thumbs-down description stays suggest_less.

A Compose test can pin most of this through semantics. With isBookmarked true, the node described by bookmark_title should be on, with false it should be off, and one click should call onBookmarkClick exactly once. With an expanded dropdownState and isLoading true, both items should be present but not enabled, and clicking them should leave onSuggestionSelected uncalled; with isLoading false, each should deliver its own value. With SUGGEST_LESS chosen, no node should carry suggest_less as a content description.

The fading is harder to assert through semantics, so a screenshot comparison of the loading and ready states is probably the better check, if the project has that kind of test. It is also worth looking at the faded icons against the bar's real background in both light and dark appearance, because 0.38 of a colour that is already soft could become very faint. Should that prove too weak, there is a single constant to adjust, and icons and labels will move together.

@@ -4,7 +4,8 @@
  * caller's lambda, and the menu's open flag and the current suggestion both come from
  * dropdownState. SuggestionButtonContent draws the label and the icon of each menu item, picking
  * the filled icon and the undo label from the suggestion already made, so the menu shows what a
- * tap would do.
+ * tap would do. The icons and labels set their own colours, so the file also fades them itself
+ * while the actions are off.
  */
 package com.dorrino.na.feature.article.ui.components
 
@@ -20,10 +21,12 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,7 +41,8 @@
 
 /**
  * The article's top bar: back, bookmark, share and a menu to suggest more or fewer stories like
- * this one. The actions wait while the article loads or when [enabled] is false.
+ * this one. The actions wait while the article loads or when [enabled] is false: their icons
+ * fade, and a menu that is already open keeps showing but takes no choice until they are back.
  */
 @Composable
 fun ArticleTopBar(
@@ -53,9 +57,12 @@
     enabled: Boolean,
     isLoading: Boolean,
 ) {
-    // Both must hold: either disabled or loading turns off bookmark, share and the menu button
-    // together.
+    // Both must hold: either disabled or loading turns off bookmark, share, the menu button and
+    // the menu's items together.
     val actionsEnabled = enabled && !isLoading
+    // An explicit tint overrides the weaker colour a disabled button hands to its content, so the
+    // fading has to be part of the tint itself.
+    val actionTint = AppColors.iconPrimary.fadedUnless(actionsEnabled)
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.xSmall),
         verticalAlignment = Alignment.CenterVertically,
@@ -67,23 +74,29 @@
         }
         // The weighted spacer takes all free width, pushing the other actions to the right edge.
         Spacer(modifier = Modifier.weight(1f))
-        IconButton(onClick = onBookmarkClick, enabled = actionsEnabled) {
+        // A toggle, so that screen readers announce whether the article is bookmarked. The value
+        // it proposes is ignored: the caller handles the tap and isBookmarked brings the result.
+        IconToggleButton(
+            checked = isBookmarked,
+            onCheckedChange = { onBookmarkClick() },
+            enabled = actionsEnabled,
+        ) {
             // The heart is filled only while isBookmarked is true; the description is the same
-            // either way.
+            // either way, as the toggle already carries the state.
             Icon(
                 if (isBookmarked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
                 stringResource(R.string.bookmark_title),
-                tint = AppColors.iconPrimary,
+                tint = actionTint,
             )
         }
         // Wrapped in a lambda because onShareClick returns Any? and onClick wants a function
         // returning Unit.
         IconButton(onClick = { onShareClick() }, enabled = actionsEnabled) {
-            Icon(painterResource(R.drawable.ic_share), stringResource(R.string.share), tint = AppColors.iconPrimary)
+            Icon(painterResource(R.drawable.ic_share), stringResource(R.string.share), tint = actionTint)
         }
         Box {
             IconButton(onClick = onMenuOpen, enabled = actionsEnabled) {
-                Icon(painterResource(R.drawable.ic_more), stringResource(R.string.view_options), tint = AppColors.iconPrimary)
+                Icon(painterResource(R.drawable.ic_more), stringResource(R.string.view_options), tint = actionTint)
             }
             // A null dropdownState keeps the menu closed; it opens only when expanded is exactly
             // true.
@@ -93,16 +106,20 @@
                 // The more item always passes SUGGEST_MORE, even when its label offers to undo;
                 // the caller gets the same value for choosing and for undoing.
                 DropdownMenuItem(
-                    text = { SuggestionButtonContent(suggestion, 2) },
+                    text = { SuggestionButtonContent(suggestion, 2, actionsEnabled) },
                     onClick = { onSuggestionSelected(Suggestions.SUGGEST_MORE) },
-                    leadingIcon = { SuggestionButtonContent(suggestion, 3) },
+                    leadingIcon = { SuggestionButtonContent(suggestion, 3, actionsEnabled) },
+                    // The menu may already be open when the actions go off, so guarding the menu
+                    // button alone is not enough.
+                    enabled = actionsEnabled,
                 )
                 // Kinds 0 and 1 give the less label and icon, mirroring kinds 2 and 3 above; this
                 // item always passes SUGGEST_LESS.
                 DropdownMenuItem(
-                    text = { SuggestionButtonContent(suggestion, 0) },
+                    text = { SuggestionButtonContent(suggestion, 0, actionsEnabled) },
                     onClick = { onSuggestionSelected(Suggestions.SUGGEST_LESS) },
-                    leadingIcon = { SuggestionButtonContent(suggestion, 1) },
+                    leadingIcon = { SuggestionButtonContent(suggestion, 1, actionsEnabled) },
+                    enabled = actionsEnabled,
                 )
             }
         }
@@ -111,13 +128,16 @@
 
 /**
  * The suggest items' content, driven by [suggestion]: kind 0 is the less label and 1 the
- * thumbs-down icon, kind 2 the more label and any other kind the thumbs-up icon.
+ * thumbs-down icon, kind 2 the more label and any other kind the thumbs-up icon. All of them are
+ * faded unless [enabled]. The icons have no description of their own: the label beside them
+ * already says what a tap does, and a second text could contradict an undo label.
  */
 @Composable
-private fun SuggestionButtonContent(suggestion: Suggestions?, kind: Int) {
+private fun SuggestionButtonContent(suggestion: Suggestions?, kind: Int, enabled: Boolean) {
+    val iconTint = AppColors.iconPrimary.fadedUnless(enabled)
     // Font size 13 with line height 19.24, a ratio of 1.48, for both labels.
     val labelStyle = TextStyle(
-        color = AppColors.textPrimary,
+        color = AppColors.textPrimary.fadedUnless(enabled),
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = AppFontFamily,
@@ -129,13 +149,13 @@
             stringResource(if (suggestion == Suggestions.SUGGEST_LESS) R.string.undo_suggest_less else R.string.suggest_less),
             style = labelStyle,
         )
-        // The thumbs-down is filled only for SUGGEST_LESS; the description stays suggest_less.
+        // The thumbs-down is filled only for SUGGEST_LESS.
         1 -> Icon(
             painterResource(
                 if (suggestion == Suggestions.SUGGEST_LESS) R.drawable.ic_thumbs_down_filled else R.drawable.ic_thumbs_down_unfilled,
             ),
-            stringResource(R.string.suggest_less),
-            tint = AppColors.iconPrimary,
+            contentDescription = null,
+            tint = iconTint,
         )
         // The more label offers undo only when SUGGEST_MORE is the current choice; with
         // SUGGEST_LESS chosen it still reads suggest_more.
@@ -147,8 +167,18 @@
             painterResource(
                 if (suggestion == Suggestions.SUGGEST_MORE) R.drawable.ic_thumbs_up_filled else R.drawable.ic_thumbs_up_unfilled,
             ),
-            stringResource(R.string.suggest_more),
-            tint = AppColors.iconPrimary,
+            contentDescription = null,
+            tint = iconTint,
         )
     }
 }
+
+/** The share of its opacity that an icon or label keeps while its action is off. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * This colour unchanged when [enabled], and faded otherwise. The alpha is multiplied, not
+ * replaced, so a colour that is already partly transparent never comes out stronger.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
